Once a transition is removed from the edit session, there is no way to get it back short of abandoning every other change made in the same sitting. A mistaken removal should be reversible until the changes are applied. Callers need to be able to undo removals one at a time, latest first, with the transition returning to its old row, and to ask how many can still be undone. If a remaining transition now has the same type, operator and value, the undo must be refused and the removal kept. An undone removal still leaves the session marked as changed.

The session already does half of what an undo needs. When a row is removed, the capsule leaves items but is not thrown away: it goes into deletedItems, with a comment about caching it to re-apply later. That cache only serves the apply step, though. Nothing puts a capsule back into the working list, and the position it came from is lost as soon as items.remove(index) returns. Someone who removes the wrong row can only re-create it by hand or give up the whole session.

The missing piece is therefore small: remember the index next to the capsule, and offer a way to reverse the latest removal. I keep the indexes in a second list, deletedIndexes, that runs parallel to deletedItems. Wrapping capsule and index together in one holder object would be tidier in isolation, but deletedItems is a protected field that holds capsules today, and changing what its elements are could break a subclass or a neighbour in the package. A parallel list leaves its contents as they are.

Undoing strictly in reverse order is what makes the recorded index trustworthy. Take rows A, B, C and remove index 0 twice. The removed items are A then B, with indexes 0 and 0, and only C remains. Restoring the latest first puts B at 0, giving B, C, and then A at 0, giving A, B, C. Restoring A first and B second, with the same recorded numbers, would end in B, A, C. Letting callers pick any removed item would need index adjustments for every later removal, which is a lot of machinery for a dialog list.

The same ordering keeps the insert in bounds. Right after a removal at index i the list has at least i rows, additions go to the end, and any later removal has to be undone before this one. So the list is never shorter than the recorded index when its turn comes. With rows A, B, C, removing index 1 and then adding D gives A, C, D; the restore inserts B at 1, returns 1, and the rows read A, B, C, D. Under the present lines the same session can only end with A, C, D, and B sits in deletedItems waiting to be deleted.

Conflicts need real care. While B is out of the list, the user may add or edit a row so that it carries B's type, operator and result value. Putting B back blindly would produce exactly the clash that StepTransitionDialog guards against by calling checkForDuplicate before it accepts an entry. I call the same check with -1 as the index, which matches no row, so every remaining row should be compared. It signals a clash with an AppException, so the new method declares it and callers can probably show it the way they already do for an edit.

The check runs before anything is touched. If D has taken B's condition, the restore throws, deletedItems still holds B, deletedIndexes still holds 1, and the table is unchanged with no event fired. After D is edited to a different condition, the same call succeeds. One consequence I accept: if the user removes D instead, D becomes the latest removal and is the one that comes back next. That is how a last-in, first-out undo behaves, and editing D remains the way through.

When there is nothing to undo I return -1 and do not throw. A button handler can treat that as a plain no-op, and the method getRemovedTransitionCount lets it decide beforehand whether to enable the button at all. The count is simply the size of deletedItems, so it drops by one with each restore.

Applying has to end the undo history. The present code replaces deletedItems with a new Vector at the end of apply, and deletedIndexes must be replaced at the same moment; otherwise the first removal after an apply would be paired with a stale index. With both reset, the count is 0 and a restore returns -1. A restored capsule is also out of deletedItems before the next apply, so it is no longer deleted from the boss and goes through as an ordinary row.

I leave the changed flag alone on restore. Clearing it would be wrong if anything else was edited in between, and tracking that precisely is not worth it: applying an untouched clone should just write the same values back. The cost is that a remove followed by a restore still counts as a change, which the task accepts.

Tests should pin the two-removal case above, the restore after an added row, the refusal with the count still at 1, the -1 on an empty history, and the empty history after apply. It is also worth checking with a table model listener that a restore fires an insert for the returned row, since the view relies on it. Existing callers of removeStepTransitionAt pass the same argument and get the same row event; a control in the dialog for the new action is separate work.

@@ -23,6 +23,9 @@
 
    protected List deletedItems; // Vector
 
+   // Row index each deleted item was removed from, in the same order as deletedItems
+   protected List deletedIndexes; // Vector of Integer
+
    protected WorkflowStep fromStep;
 
    protected WorkflowStep toStep;
@@ -45,6 +48,7 @@
 
       // Initialize the vector that caches deleted step transitions
       deletedItems = new Vector(3);
+      deletedIndexes = new Vector(3);
 
       // Holds the boss's live capsules for this step pair; only clones of them are edited, so the
       // boss sees nothing until apply().
@@ -186,6 +190,7 @@
 
       // Reset the Deleted Items Collection and clear the changed flag
       deletedItems = new Vector();
+      deletedIndexes = new Vector();
       changed = false;
    }
 
@@ -208,7 +213,17 @@
    }
 
    /**
-    * Remove the Step Transition at a given index.
+    * Get the number of removed transitions that can still be restored.
+    * 
+    * @return int the count of removals since the session was opened or last applied.
+    */
+   public int getRemovedTransitionCount() {
+      return deletedItems.size();
+   }
+
+   /**
+    * Remove the Step Transition at a given index. Until apply() it can be brought back with
+    * restoreStepTransition().
     * 
     * @param index
     *           the index to remove.
@@ -221,6 +236,7 @@
 
       // -- Cache this to re-apply later, if necessary
       deletedItems.add(obj);
+      deletedIndexes.add(new Integer(index));
       fireTableRowsDeleted(index, index);
 
       // -- The applet needs to know if it should apply any changes.
@@ -242,6 +258,40 @@
 
       // -- The applet needs to know if it should apply any changes.
       changed = true;
+   }
+
+   /**
+    * Put the most recently removed Step Transition back at the row it was removed from. Removals are
+    * undone in reverse order, so the recorded index always lies within the current list.
+    * 
+    * @return int the index of the restored row, or -1 if there is nothing to restore.
+    * @exception AppException
+    *               thrown if a transition in the list now has the same condition; the removal is kept.
+    */
+   public int restoreStepTransition() throws AppException {
+      int last = deletedItems.size() - 1;
+
+      if (last < 0) {
+         return -1;
+      }
+
+      StepTransitionCapsule cap = (StepTransitionCapsule) deletedItems.get(last);
+
+      // -- A row added or edited since the removal may use the same condition. Index -1 matches no
+      // row, so all of them are compared.
+      checkForDuplicate(-1, cap.getTransitionTypeCode(), cap.getOperatorCode(), cap.getResultValue());
+
+      int rowIndex = ((Integer) deletedIndexes.get(last)).intValue();
+
+      // -- Forget the deletion, so apply() treats this as an ordinary row again
+      deletedItems.remove(last);
+      deletedIndexes.remove(last);
+
+      // The changed flag stays set from the removal, as other edits may have been made since.
+      items.add(rowIndex, cap);
+      fireTableRowsInserted(rowIndex, rowIndex);
+
+      return rowIndex;
    }
 
    /**
